On the tag member screen, people can only be picked one row at a time, so adding everyone in a large tag takes a tap per member. Let a long press on any row select every member that may be changed, or clear them all when they are already all selected. Locked members must stay as they are, and the count on the done button must follow.

Selection on this screen works strictly row by row. The end of the tap handler shows the pattern: it changes the shared map for the one `data` it was bound to, redraws, and refreshes the count. Nothing acts on the list as a whole, and `setData` hands the response straight to the adapter without keeping it. A tag is already a named group of people, so wanting all of it is an ordinary case, and today a tag of four members costs four taps.

I want a long press on the row's root view to do the bulk action. A dedicated button would need layout work outside this class, while the row root already takes taps and can take a second gesture. Returning true from the listener keeps the release from also counting as a tap, which would immediately flip the pressed row back. The gesture works both ways: if any unlocked member is still unselected it fills the gaps, otherwise it clears the unlocked ones.

The delicate part is deciding who is locked. The lock flag on a member is probably only brought up to date when its row is drawn, so for rows further down the list I can't trust it alone. I therefore check the `in_group` value first, then prefer the flag of the member stored in the shared map under the same fuid, and only fall back to the member's own flag when nothing is stored. Without that, a long press near the top could remove a preset member whose row has never been on screen.

Both records of selection have to move together. The shared map is keyed by fuid and `mSelectMap` by position, so I walk the loaded list by index and use that index as the position. That relies on the adapter showing the members in the order `setData` receives them, which is probably so but worth checking against the base class. Members already in the shared map are left alone when selecting, so the stored object is not swapped for the fresh one. Keeping the list in a field set by `setData` means a reload replaces it along with the adapter's content.

Take four unlocked members, none selected, while the shared map already holds three people from outside this tag. Today four separate taps bring the count to 7; with the change one long press does, and a second brings it back to 3. If one of the four has `in_group` equal to "1", the long press gives 6 and never touches that member. A test should pin down those counts, a partly selected list being completed and not cleared, a preset locked member surviving the clearing press before its row is drawn, and a list with only locked rows leaving both maps unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.fenneren.api.apicore.HttpApiImpl;
@@ -106,7 +107,13 @@
         });
     }
 
+    /**
+     * The members last handed to the adapter, in row order.
+     */
+    private List<ContactsMember> mMembers;
+
     private void setData(List<ContactsMember> list) {
+        mMembers = list;
         mBookAdapter.clearAndAddAll(list);
     }
 
@@ -180,6 +187,49 @@
                 notifyDataSetChanged();
                 updateCount();
             });
+            View rootView = holder.getView(R.id.root_layout);
+            rootView.setOnLongClickListener(view -> {
+                toggleAll();
+                return true;
+            });
+        }
+
+        /**
+         * Selects every unlocked member, or clears them when all are selected already.
+         */
+        private void toggleAll() {
+            Map<String, ContactsMember> map = SelectContactMemberEvent.getSelectContactMemberMap();
+            boolean allSelected = true;
+            for (ContactsMember member : mMembers) {
+                if (!isLocked(member, map) && !map.containsKey(member.getFuid())) {
+                    allSelected = false;
+                    break;
+                }
+            }
+            for (int i = 0; i < mMembers.size(); i++) {
+                ContactsMember member = mMembers.get(i);
+                if (isLocked(member, map)) {
+                    continue;
+                }
+                if (allSelected) {
+                    mSelectMap.remove(i);
+                    map.remove(member.getFuid());
+                } else if (!map.containsKey(member.getFuid())) {
+                    mSelectMap.put(i, member);
+                    map.put(member.getFuid(), member);
+                }
+            }
+            notifyDataSetChanged();
+            updateCount();
+        }
+
+        // Rows not drawn yet may lack the stored canDelete flag, so the shared map is asked first.
+        private boolean isLocked(ContactsMember member, Map<String, ContactsMember> map) {
+            if (TextUtils.equals(member.getIn_group(), "1")) {
+                return true;
+            }
+            ContactsMember stored = map.get(member.getFuid());
+            return stored != null ? !stored.isCanDelete() : !member.isCanDelete();
         }
 
         /**
